When creating or dropping the TrackEvent table fails, or when an event cannot be loaded from a cursor, the error that surfaces does not say which operation was under way or which cursor columns were involved. Refreshing an existing event is worse: if a later column cannot be read, the object keeps some new values alongside old ones.

Such failures should be reported as greenDAO's own exception, with a message that states the operation and its context and with the underlying error kept as the cause. A failed refresh should leave the event untouched. Successful calls should behave as they do now.

Four of the operations here that can fail because of the database or the cursor are creating the table, dropping it, building a TrackEvent from a row, and refilling an existing TrackEvent from a row. None of them handles a failure at all. Whatever the platform throws goes straight up, and it speaks in terms of a statement or a cell, not in terms of what this DAO was trying to do.

The refill case has a second problem, and it affects state as well as wording. Each setter call takes its argument directly from the cursor, so reading and writing alternate. If the fifth read throws, the first four setters have already run. The caller gets an exception and also an entity whose start time, name, end time and tag come from the new row while value and level are still the old ones. Anyone who catches the error and carries on with that object is working with a mixture that never existed in the table.

Take an offset of 3 and a cursor with only seven columns, numbered 0 to 6. The reads at 3, 4, 5 and 6 succeed, and the read at 7 is outside the row. On Android that probably surfaces as an IllegalStateException about a row and column in the cursor window, and by then four fields are overwritten. With the new behaviour the same call throws a DaoException saying "Could not refresh TrackEvent from cursor columns 3 to 8", the platform error is its cause, and all six fields still hold their earlier values. The range in the message makes the mismatch with a seven-column cursor easy to spot.

The cure for the half-filled entity is to separate the two phases. I read all six columns into locals first and only then call the setters, in the same order as today. Restoring the old values in the catch would be the alternative, but that means remembering six fields and calling the setters again during failure handling. Delegating to the constructor-based readEntity and copying from its result would also work, yet it creates a throwaway entity on every refresh and relies on the getters returning exactly what the constructor received. Locals need neither.

For the exception type I choose DaoException. It comes from the library this class already extends, and it is itself an android.database.SQLException, so code that catches SQLException around table creation or removal keeps working. A caller that catches something narrower, such as SQLiteException from those two methods or IllegalStateException from a row read, no longer matches and has to look at the cause instead. That is the one visible cost, and I accept it because a single type with a clear message is the point of the change.

The catch clauses differ on purpose. Around execSQL I catch only SQLException, since that is how a rejected statement shows up, and a null Database should still appear as the programming error it is. Around the cursor reads I catch RuntimeException, because a missing column, a closed cursor and a cell that cannot be converted do not share a narrower type. In the refill method the setters stay outside the try, so a null entity still ends in a NullPointerException and is not mislabelled as a read failure.

The table messages include the flag the caller passed. DaoMaster hands ifNotExists and ifExists through to these methods, and the flag matters when reading the failure: a create that fails with ifNotExists=false may simply mean the table is already there, while the same failure with true points elsewhere. I leave the SQL text out of the message, because the cause stays attached and whatever detail the database reports remains available through it.

I considered checking the column count before reading, which would give an even more direct message. The trouble is that greenDAO probably passes its own lightweight cursor on some load paths, and I do not want to depend on that cursor answering getColumnCount. A count check would also miss a cell of the wrong kind. Catching the failed read covers both without asking the cursor for anything it is not asked for today.

Successful reads give the same results. The first five columns still turn a database NULL into a Java null, and level is still read with getInt and no null check, so I am not making a NULL level an error. That would be a decision about stored data, not about reporting. The existing comment about that column moves along with the read.

Tests should pin down the failure paths most of all. With a cursor that throws at offset + 4, the refill method should raise a DaoException whose cause is the thrown object, and every field of the entity should equal its earlier value. The constructor-based method with offset 0 and a failing sixth column should mention columns 0 to 5. A Database that throws SQLException from execSQL should produce the create and drop messages with the right flag value, and a full row should still fill all six fields.

@@ -10,9 +10,11 @@
 package com.alipay.sdk.m.z;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -82,7 +84,11 @@
                 + (ifNotExists ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : "")
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         track(0.7573318240740603, false, 0.33540981345715626);
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not create the TrackEvent table (ifNotExists=" + ifNotExists + ")", e);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -91,7 +97,11 @@
         // ifExists is false.
         String sql = ifExists? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : "";
         track(0.8493722760563082, true, 0.9981137168026155);
-        db.execSQL(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sql + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        try {
+            db.execSQL(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sql + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop the TrackEvent table (ifExists=" + ifExists + ")", e);
+        }
         track(0.13831210580993503, true, 0.11166921732406965);
     }
 
@@ -191,29 +201,50 @@
         track(0.792497253484152, false, 0.3010760397867416);
         // Reads six consecutive columns starting at offset and passes them to the constructor in
         // Properties order. For example, offset 3 reads columns 3 through 8.
-        TrackEvent entity = new TrackEvent(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4),
-            cursor.getInt(offset + 5)
-        );
-        return entity;
+        try {
+            return new TrackEvent(
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4),
+                cursor.getInt(offset + 5)
+            );
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not read TrackEvent from cursor columns " + offset + " to " + (offset + 5), e);
+        }
     }
 
     @Override
     public void readEntity(Cursor cursor, TrackEvent entity, int offset) {
         // Fills an existing entity in place, using the same column order as the constructor-based
         // readEntity above.
-        entity.setStartTime(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // All six columns are read before the first setter runs, so a failed read leaves the
+        // entity as it was.
+        Long startTime;
+        String name;
+        Long endTime;
+        String tag;
+        Double value;
+        int level;
+        try {
+            startTime = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+            endTime = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+            tag = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+            value = cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4);
+            // This column is read with no isNull check, unlike the nullable columns before it.
+            level = cursor.getInt(offset + 5);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not refresh TrackEvent from cursor columns " + offset + " to " + (offset + 5), e);
+        }
+        entity.setStartTime(startTime);
+        entity.setName(name);
         track(0.209669767866131, false, 0.2833019224577964);
-        entity.setEndTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setTag(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setValue(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        // This column is read with no isNull check, unlike the nullable columns before it.
-        entity.setLevel(cursor.getInt(offset + 5));
+        entity.setEndTime(endTime);
+        entity.setTag(tag);
+        entity.setValue(value);
+        entity.setLevel(level);
         track(0.9383343335681994, false, 0.3285502521760758);
     }
 
